The detail screen tests only ever open a video with both options on or both off. A screen that mixed up autoplay and the download entry would still pass, and so would one that tied them together. One long test also covers the header, playback and both options, so an early failure hides everything after it. The history list is only read after the history screen has been restarted, never when it is first opened with videos already watched. Please cover each option on its own, separate the concerns and cover that first opening, keeping every existing check.

The weak point is in how `detailPlayerAndHeader` uses the two extras. The first screen comes from `open(1)` and is expected to play and to show the download entry. The second comes from `open(2, autoPlay = false, showCache = false)` and is expected to stay in the normal state with the entry gone. The two options always move together, so the assertions cannot tell which option caused which effect.

Take a detail screen that reads `showCache` where it should read `autoPlay`, and the other way round. Under the present lines the first screen still gets true for both and the second still gets false for both, so it plays with the entry `VISIBLE` in one case and is `CURRENT_STATE_NORMAL` with `GONE` in the other. Everything passes. If I open with `autoPlay` false and `showCache` true, the same faulty screen plays and hides the entry, while the test expects the normal state and a visible entry. Both assertions then catch it.

So I want all four pairings, not just one extra mixed case. A single mixed case would catch the swap, but a screen that requires both flags before showing the entry could still slip through if I picked the wrong mix. With `autoPlay` true and `showCache` false that screen looks right; only the opposite mix exposes it. Four opens in a loop are cheap, and each assertion carries a message naming its pairing, because a bare mismatch between two state numbers inside a loop would not say which case broke.

There is a smaller gap in the same place. The check for `CURRENT_STATE_NORMAL` reads the player straight after the screen is built, before the call to `rows`. A player that starts through a posted task would probably still look idle at that moment. In the new loop I read the download entry first, and since `rows` lets the screen settle, the player state is read afterwards. That makes the negative check stricter without changing what it expects.

The order matters in the lifecycle check too. Today the header and download reads run before the states are collected, so the screen has already settled by the time the playing state is expected. Once that check stands alone in `playerFollowsScreen`, it loses that incidental help, so I settle explicitly after opening. The four expected states stay as they are: playing, paused, playing again after resume, and released after pause, stop and destroy. I do not settle between those steps, since the present code does not either.

Splitting the test is worthwhile in itself. As it stands, a wrong header text stops the method before any playback or visibility assertion runs, so one failure can mask two more. I keep the name `detailPlayerAndHeader` for the part that checks the url, title and header texts, and move the rest into two methods. All three need the player from the screen, so a small `player` helper saves repeating the lookup. I leave the lookup in the history test alone, because it works on whatever `startNext` returns and gains nothing from changing.

The history side has a similar blind spot. The header comment says that `watchHistoryNewestFirst` fills the history by calling `open` and then cycles `WatchActivity` through stop and restart before reading the list again. A screen that loads its list only on restart would satisfy that. The more ordinary path, watching something and then opening the history for the first time, is not exercised. I add `watchHistoryOnFirstOpen`, which opens the videos first and only then builds the history screen.

For that case I open videos 1, 2 and 1 again. The expected list is `t1`, `t2`: the reopened video leads and is listed once. Without the move to the front it would read `t2`, `t1`, and without merging it would have three rows, so one short sequence pins both rules. I also expect the hint to be gone. The new case relies on an empty history at the start of each test, and `watchHistoryNewestFirst` already relies on that with its hint when empty, so it should bring no new demand on isolation.

One thing to watch is that the loop leaves its screens open while the next one is built. I run the pairings with `autoPlay` false first, so neither of those is opened while an earlier screen from the loop is playing, and every assertion reads only the screen just opened. The class comment also needs a few words, since it describes only the restart route into the history and says nothing about why the extras are paired.

@@ -3,7 +3,9 @@
  * detail screen from a DataX bean plus the autoPlay and showCache extras. rows reads one view, by
  * id, from every attached child of rv. Opening a detail screen records it in history, so
  * watchHistoryNewestFirst fills the history just by calling open. It then cycles WatchActivity
- * through stop and restart before reading the list again.
+ * through stop and restart before reading the list again. watchHistoryOnFirstOpen covers the other
+ * way in, a WatchActivity that is opened when the history is already filled. The two extras are
+ * tried in every pairing, because each must act on its own.
  */
 package com.gallarix.ktvideo.ui
 
@@ -43,23 +45,39 @@
 
     private fun View.text() = (this as TextView).text.toString()
 
-    /** Player set up, playing with autoPlay, following the screen; header; showCache. */
+    private fun player(a: android.app.Activity) = a.findViewById<StandardGSYVideoPlayer>(R.id.player)
+
+    /** Player set up from the bean; header texts in the first row. */
     @Test fun detailPlayerAndHeader() {
-        val c = open(1)
-        val p = c.get().findViewById<StandardGSYVideoPlayer>(R.id.player)
+        val a = open(1).get()
+        val p = player(a)
         assertEquals(listOf("http://h/1.mp4", "t1"), listOf(p.url, p.title))
         assertEquals(listOf("t1", "#旅行 / 01:05", "d1", "1", "2", "3"),
             listOf(R.id.tv_title, R.id.tv_time, R.id.tv_desc, R.id.tv_favorite, R.id.tv_share, R.id.tv_reply)
-                .map { rows(c.get(), it)[0].text() })
-        // With showCache true, the download entry in the first row is visible.
-        assertEquals(View.VISIBLE, rows(c.get(), R.id.ll_download)[0].visibility)
+                .map { rows(a, it)[0].text() })
+    }
+
+    /** Playing once opened with autoPlay, then paused, resumed and released with the screen. */
+    @Test fun playerFollowsScreen() {
+        val c = open(1)
+        val p = player(c.get())
+        TestSupport.settle { true }
         assertEquals(with(StandardGSYVideoPlayer) { listOf(CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE, CURRENT_STATE_PLAYING, CURRENT_STATE_RELEASED) },
             listOf({}, { c.pause() }, { c.resume() }, { c.pause().stop().destroy() }).map { it(); p.currentState })
-        val b = open(2, autoPlay = false, showCache = false).get()
-        // With autoPlay false the player stays in its normal state instead of playing.
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, b.findViewById<StandardGSYVideoPlayer>(R.id.player).currentState)
-        // With showCache false the download entry is gone.
-        assertEquals(View.GONE, rows(b, R.id.ll_download)[0].visibility)
+    }
+
+    /** autoPlay alone decides whether the player starts, showCache alone whether the download entry shows. */
+    @Test fun autoPlayAndShowCacheAreIndependent() {
+        // The mixed pairings fail if one extra is read in place of the other.
+        val pairings = listOf(false, true).flatMap { auto -> listOf(false, true).map { cache -> auto to cache } }
+        pairings.forEachIndexed { i, (autoPlay, showCache) ->
+            val case = "autoPlay=$autoPlay, showCache=$showCache"
+            val a = open(i + 1L, autoPlay, showCache).get()
+            assertEquals(case, if (showCache) View.VISIBLE else View.GONE, rows(a, R.id.ll_download)[0].visibility)
+            // rows has let the screen settle, so a player that starts late is caught as well.
+            val state = if (autoPlay) StandardGSYVideoPlayer.CURRENT_STATE_PLAYING else StandardGSYVideoPlayer.CURRENT_STATE_NORMAL
+            assertEquals(case, state, player(a).currentState)
+        }
     }
 
     /** Hint when empty; opened videos once each, newest first; a row reopens its video, now first. */
@@ -80,4 +98,13 @@
         wc.pause().stop().restart().start().resume()
         assertEquals(listOf("t1", "t2"), rows(w, R.id.tv_top).map { it.text() })
     }
+
+    /** A history screen opened after the videos lists them at once, with no restart and no hint. */
+    @Test fun watchHistoryOnFirstOpen() {
+        listOf(1L, 2L, 1L).forEach { open(it) }
+        val w = Robolectric.buildActivity(WatchActivity::class.java).setup().get()
+        // Video 1 is opened again last, so it leads and is listed only once.
+        assertEquals(listOf("t1", "t2"), rows(w, R.id.tv_top).map { it.text() })
+        assertEquals(View.GONE, w.findViewById<View>(R.id.tv_hint).visibility)
+    }
 }
